In the domestic league list, a team header whose entry has no team name, no team id or no team at all can show the name or crest of another team, left over from an earlier use of the same header view. Such a header should show a blank name and the grey crest instead, so that seasons are never listed under the wrong club.

The header case writes the team name and the crest only when their own field is non-empty, and only when the entry has a teamContent at all. Nothing is written otherwise. RecyclerView reuses header views, so skipping a write does not mean an empty header: it means whatever that view showed last. The career seasons under it then appear to belong to another club, which is worse than showing no club.

Suppose a header view is first bound to name "Team A" with id "12", then reused for an entry with id "34" and an empty name. Today it keeps the text "Team A" while loading the crest for "34". With the reset it has empty text beside that crest. If the second entry has a null teamContent, today both "Team A" and its crest stay; afterwards the name is blank and the crest is grey.

I prefer to put the header into its empty state before the null check, rather than give each condition its own else. A missing name, a missing id and a missing teamContent would otherwise need three branches, two of them repeating the grey crest. For the crest, setting the drawable directly is not enough, because a slow load started for the previous team could still finish and paint over it. Sending a null model through Glide into the same ImageView replaces that earlier request and falls to the error drawable. The cast to String is there to pick one load overload. The cost is one extra, network-free request per header bind, which a real crest load then replaces in the same pass.

Headers with both fields present should end up as they do now, and the fragment that builds the adapter and calls setData needs no change. A test should bind one header holder to a full entry and then to entries lacking the name, the id and the teamContent in turn, checking for blank text or the grey crest each time. It is also worth checking that a crest load still pending from the first bind does not arrive afterwards.

@@ -93,6 +93,9 @@
                 break;
             case 1:
                 ViewHolderPlayerLeagueHeader viewHolderPlayerLeagueHeader = (ViewHolderPlayerLeagueHeader) holder;
+                // Start from an empty header, so a recycled one never keeps the name or crest of
+                // the team it showed before.
+                resetHeader(viewHolderPlayerLeagueHeader);
                 // Team name and crest are each set only when their own field is non-empty, so a
                 // header with an id but no name still loads its crest.
                 if (playerDomesticDto != null && playerDomesticDto.teamContent != null) {
@@ -191,6 +194,18 @@
     }
 
 
+    /**
+     * Blanks the team name and shows the grey crest. The crest goes through Glide with a null
+     * model, which shows the error drawable and also replaces any load still running for the
+     * header's previous team.
+     */
+    private void resetHeader(ViewHolderPlayerLeagueHeader header) {
+        header.team.setText("");
+        Glide.with(context).load((String) null)
+                .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+                .into(header.crest);
+    }
+
     private static class ViewHolderPlayerLeagueTitle extends RecyclerView.ViewHolder {
         GoalTextView title;
 
